When a template package is expanded in the QMS tree, its sub-packages come out in whatever order the package's child set happens to iterate. The order can differ between expansions and between packages, so users have trouble finding a package and the tree seems to reshuffle after every refresh. Sub-packages should instead be listed in a stable, readable order: alphabetically by name ignoring case, with a deterministic order for packages whose names collide or are missing. Which children are shown, and how a failed reload is handled, should stay as they are.

Today `getChildPackage` reloads the package by id through `xfileTemplatePackageManager`, replaces `xpackage` with the fresh copy, and walks `xpackage.getXfileTemplatePackages()` directly. It builds one `XFileTemplatePackageNode` per non-null entry, in iteration order. The collection is a `Set<XfileTemplatePackage>`, and it is probably a hash-based or persistence-provided set, so its iteration order has nothing to do with the names users see. Because every expansion reloads the package and gets a new set instance, the order can also change from one expansion to the next.

For example, a package whose children are named "Beta", "alpha" and "Gamma" gives three nodes in whatever order the set yields, which could be "Gamma, alpha, Beta" on one expansion and something else after a reload. I want "alpha, Beta, Gamma" every time.

Ordering is a concern of this tree node, not of the package model or the manager. The manager is shared, and other code such as the delete action and `XFileUtil` uses the same packages without caring about order. So I sort here, at the point where the nodes are built, and leave the model and the manager alone.

The code suggests two ways to do it. One is to copy the set into a `TreeSet` with a comparator. That is risky: a `TreeSet` treats any two elements the comparator calls equal as one, so two packages that compare equal on every key would silently collapse into one node. The other is to copy the non-null entries into a list, sort it with `Collections.sort`, and then build nodes from the sorted list. I take the list. It keeps every element, its sort is stable, and it keeps the existing rule that null entries are skipped rather than turned into nodes. That rule just moves to the copying step.

The comparator is a private static constant, since it holds no state and is shared by all package nodes, the same way the manager field is. It compares names with `compareToIgnoreCase` first, so "alpha" sorts before "Beta". If that ties, it compares the exact names with `compareTo`, so "Spec" comes before "spec" because uppercase letters sort below lowercase in `String` ordering. If that also ties, it compares ids, so two packages with the same name always appear in the same relative order. A small static helper compares two strings and places null after non-null. A package without a name therefore sorts to the end, and a same-named package without an id sorts after its same-named siblings, without throwing inside the sort. The `getName` method of a node still needs a named package, but that behaviour belongs to the node and does not change.

Edge cases. An empty or null child set gives an empty list as before, because the `packages != null` check stays around the new code. A set holding only nulls gives an empty list to sort and no nodes. If the reload or a getter called during the sort throws, the existing catch still prints the stack trace and returns whatever `nodes` holds. Nodes are only added after the sort finishes, so that is an empty list, which matches today's result when the reload throws. The reloaded package still replaces `xpackage` before the children are read, so `getName` and the table data behave as before. Each child node still gets `this` as its parent.

Callers see only a different order in the array from `getChildNodes`. The set of nodes, their packages and their parents are the same. Code that looks up a node and calls `setXfileTemplatePackage` on it, as the delete action and `XFileUtil` do, is not affected.

Besides the loop itself, several comments need to match the new behaviour. The class header comment should say children come out in name order. The inline note in `getChildNodes` mentions building new child nodes, and it should say they are built sorted. The javadoc of `getChildPackage` has a bare `@return` that should describe the sorted result. The existing remark about skipping null entries moves with the filtering step. Two imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the constant.

A test should fill a package with children named "Beta", "alpha", "Gamma", a null entry, and a package with a null name. It should check that the node names come out as alpha, Beta, Gamma and then the unnamed one, without reading the unnamed node's name. It should also check that two children both named "Spec" with ids "2" and "1" come out with id "1" first, and that "Spec" comes before "spec". Because the manager is resolved statically through `ObjectFactory`, such a test probably needs a configured object factory that returns a stub manager. That still has to be checked against how the test setup for this bundle works.

@@ -2,7 +2,8 @@
  * A tree node for a template package whose children are only sub-package nodes; the package's
  * templates are shown in the table through XFileTableData. Each expansion reloads the package by
  * id from the package manager and keeps the fresh copy in place of the old one, so later reads on
- * this node see current data. Each child node is given this node as its parent.
+ * this node see current data. Each child node is given this node as its parent. Sub-packages are
+ * listed by name ignoring case, then by exact name, then by id, with missing names or ids last.
  */
 package com.briraria.app.module.xflow.qms.treenode.xfile;
 
@@ -12,6 +13,8 @@
 import com.briraria.xfile.model.XfileTemplatePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,43 @@
      * Shared by all package nodes and resolved when the class is initialised.
      */
     private static XFileTemplatePackageManager xfileTemplatePackageManager = (XFileTemplatePackageManager) ObjectFactory.getObject("xfileTemplatePackageManager");
+
+    /**
+     * Display order of sibling packages: by name ignoring case, then by exact name, then by id,
+     * with missing names or ids placed last, so the order is the same on every expansion.
+     */
+    private static final Comparator<XfileTemplatePackage> PACKAGE_ORDER = new Comparator<XfileTemplatePackage>()
+    {
+        public int compare(XfileTemplatePackage a, XfileTemplatePackage b)
+        {
+            int result = compareText(a.getName(), b.getName(), true);
+            if (result == 0)
+            {
+                result = compareText(a.getName(), b.getName(), false);
+            }
+            if (result == 0)
+            {
+                result = compareText(a.getId(), b.getId(), false);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two texts, placing null after any non-null text.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 
     private String image = "icons/41-Package.gif";
 
@@ -44,7 +84,8 @@
 
     public Object[] getChildNodes()
     {
-        // Not cached: every expansion queries the manager and builds new child nodes.
+        // Not cached: every expansion queries the manager and builds new child nodes, sorted by
+        // package name.
         List nodes = getChildPackage();
         return nodes.toArray();
     }
@@ -52,7 +93,7 @@
     /**
      * 找到它下属的所有Package Node TreeNode.
      * 
-     * @return
+     * @return the sub-package nodes in display order, or an empty list if the reload fails
      */
     protected List getChildPackage()
     {
@@ -69,16 +110,23 @@
                 Set<XfileTemplatePackage> packages = xpackage.getXfileTemplatePackages();
                 if (packages != null)
                 {
+                    List<XfileTemplatePackage> children = new ArrayList<XfileTemplatePackage>();
                     for (XfileTemplatePackage childPackage : packages)
                     {
                         // Null entries in the set are skipped rather than turned into nodes.
                         if (childPackage != null)
                         {
-                            node = new XFileTemplatePackageNode();
-                            node.setXfileTemplatePackage(childPackage);
-                            node.setParent(this);
-                            nodes.add(node);
+                            children.add(childPackage);
                         }
+                    }
+                    // The set's iteration order is arbitrary; sort so siblings keep one order.
+                    Collections.sort(children, PACKAGE_ORDER);
+                    for (XfileTemplatePackage childPackage : children)
+                    {
+                        node = new XFileTemplatePackageNode();
+                        node.setXfileTemplatePackage(childPackage);
+                        node.setParent(this);
+                        nodes.add(node);
                     }
                 }
             }
